A rotation event can carry only one action to run on the player after the update. When two modules handle the same event and both want something done afterwards, the later one silently discards the earlier one's action. Let several modules each contribute their own follow-up to one event, and withdraw it again, with all of them run in a predictable order. Code that sets, reads or clears the single action must keep working as it does now, except that clearing it before the queued work runs should skip it rather than fail.

The event has one slot for work that should happen after the rotation update: the postAction field, written by setPostAction. That setter is a plain assignment, so it replaces whatever was there. An event object goes to every handler that listens for it, and DefaultModule for instance takes a RotationEvent in its onEvent. Nothing tells a handler that it is about to overwrite somebody else's action.

Take two handlers on one event. The first calls setPostAction with an action A, the second calls it with B. Under the present lines the field ends up holding B, sendUpdate schedules a task, and that task calls accept on B alone. A is gone without an exception or any other sign. What I want is that the second handler can contribute B without displacing A, so that the task runs A and then B.

The cheapest route would be to compose: read the current consumer, chain the new one with andThen and store the result back in postAction. I decide against it for two reasons. A later plain setPostAction would still wipe out everything composed so far, so the outcome would depend on which handler happens to come last. It would also make getPostAction return a composite that its caller never set, and a single contribution could not be taken out again.

Turning setPostAction itself into an appending call is not acceptable either. Passing null to it is the documented way of clearing the slot, and a handler that sets an action twice on the same event today expects the second to win. So the slot keeps its meaning, and the further actions live in a separate list, additionalPostActions, filled through addPostAction. Setting or clearing the main action leaves that list alone, which I state in the comment on setPostAction because somebody could reasonably assume the opposite.

The order is simple to describe: postAction first, then the additional ones in the order they were added. That holds even if the additional action is registered before anyone calls setPostAction. Putting the main action first means that an existing user of the slot still acts on the player before any newcomer does. I do not introduce priorities, since nothing here suggests a need for them and insertion order is enough to be predictable.

sendUpdate currently does nothing when postAction is null. That test has to widen, otherwise an event with only additional actions would never schedule anything. I put the wider condition in hasPostActions and let sendUpdate return early when it is false, so an event without any action still schedules no task. The method is public because getPostAction returning null no longer proves that there is nothing to run, and its comment now points to the right question to ask.

Timing needs some care. The present lambda reads both the player and postAction when the task runs, not when sendUpdate is called. I keep that for both, so an action set as a replacement in between is still the one that runs. The additional list is different: the task may run on another thread than the one registering actions, and an action could itself call addPostAction while the loop is going. Iterating the live list would then risk a ConcurrentModificationException. I therefore copy it in sendUpdate and loop over the copy, which also means that an action added after the call waits for the next sendUpdate.

Reading postAction late has a consequence that exists already. If sendUpdate is called with A set and setPostAction(null) follows before the task runs, the present lambda calls accept on null and throws a NullPointerException on the client thread. In the new lambda the main action can legitimately be null, when only additional ones exist, so it has to be checked there anyway. With the same sequence the cleared action is now skipped and the additional ones still run. I read the field once into a local, so that the check and the call see the same value.

Null is treated differently in the two entry points on purpose. For setPostAction it means clear, but for addPostAction it has no sensible meaning, and a null in the list would only blow up later inside the scheduled task, far from the handler at fault. Objects.requireNonNull makes it fail at the call. removePostAction takes out one registration of the given action and returns whether it found one. Since it matches by equality, and lambdas normally compare by identity, a handler has to keep the reference it registered. Exceptions from an action still propagate, so one that throws also stops those behind it.

Neither sending nor running empties anything. postAction stays set after sendUpdate today, so a second call runs it again, and the additional actions behave the same way. The constructor signature stays as it is, and ClonedRotationEvent hands only the context, yaw, pitch, fall distance and the ground flag to it, so a clone probably starts with no additional actions. Whether it copies postAction some other way still has to be checked before anyone relies on clones carrying follow-ups.

A test should pin down that a set action A plus an added B run as A, B with the same player, and that the order is unchanged when B is added first. It should also cover an event with only an added action, a setPostAction(null) that leaves the added one in place, removal returning true once and false afterwards, and an event with nothing at all scheduling no task. A last case would hold the task back, clear the main action and add another one, then let the task run: neither of those two should run and nothing should throw. Since sendUpdate goes through the static Minecraft accessor, such a test probably needs a stand-in client with a task queue it controls.

@@ -2,11 +2,15 @@
  * Event holding a yaw and pitch together with fall distance, ground and sprinting flags, a
  * RotationState and an optional action on the player. The constructor sets only yaw, pitch, fall
  * distance and ground flag; sprinting, state and postAction keep their defaults (false, null,
- * null) until assigned. sendUpdate hands postAction, when one is set, to the client's task
- * scheduler.
+ * null) until assigned. Further actions can be added beside postAction without replacing it.
+ * sendUpdate hands postAction and the added actions, when there are any, to the client's task
+ * scheduler as one task.
  */
 package dev.nuker.pyro;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -18,25 +22,41 @@
     public double fallDistance;
     public boolean onGround;
     /**
-     * While this is null, sendUpdate does nothing; passing null to setPostAction clears it again.
+     * The main action, run before the additional ones. While this is null, sendUpdate runs only
+     * the additional ones; passing null to setPostAction clears it again.
      */
     public Consumer<EntityPlayerSP> postAction = null;
+    /**
+     * Actions from addPostAction, in the order they were added. Like postAction they stay
+     * registered after sendUpdate.
+     */
+    private final List<Consumer<EntityPlayerSP>> additionalPostActions = new ArrayList<>();
     /**
      * Has a getter but no setter, so it can only be set by assigning the field.
      */
     public boolean sprinting;
     public RotationState state;
 
-    // runs the post action for the local player on the client thread
+    // runs the post action and the additional ones for the local player on the client thread
     public void sendUpdate() {
-        if(postAction != null) {
-            // The player is read inside the lambda, when the scheduled task runs, not when
-            // sendUpdate is called.
-            Minecraft.func_71410_x().func_152344_a(() ->
-            {
-                postAction.accept(Minecraft.func_71410_x().field_71439_g);
-            });
+        if(!hasPostActions()) {
+            return;
         }
+        // Copied now, so that actions added later, even by a running action, do not disturb the loop.
+        List<Consumer<EntityPlayerSP>> additional = new ArrayList<>(additionalPostActions);
+        // The player and postAction are read inside the lambda, when the scheduled task runs, not
+        // when sendUpdate is called. postAction may be null by then.
+        Minecraft.func_71410_x().func_152344_a(() ->
+        {
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+            Consumer<EntityPlayerSP> mainAction = postAction;
+            if(mainAction != null) {
+                mainAction.accept(player);
+            }
+            for(Consumer<EntityPlayerSP> action : additional) {
+                action.accept(player);
+            }
+        });
     }
 
     public RotationEvent(EventContext context, float yaw, float pitch, double fallDistance, boolean onGround) {
@@ -65,7 +85,8 @@
 
     /**
      * The raw Consumer is assigned to the typed field without a check, so a consumer expecting
-     * another input type only fails when accept is called.
+     * another input type only fails when accept is called. Replaces or clears only postAction;
+     * actions from addPostAction stay registered.
      */
     public void setPostAction(Consumer consumer) {
         this.postAction = consumer;
@@ -83,8 +104,31 @@
         return sprinting;
     }
 
+    /**
+     * Returns only postAction, without the additional actions. Use hasPostActions to find out
+     * whether sendUpdate has anything to run.
+     */
     public Consumer getPostAction() {
         return postAction;
+    }
+
+    public boolean hasPostActions() {
+        return postAction != null || !additionalPostActions.isEmpty();
+    }
+
+    /**
+     * Registers an action that runs after postAction and after the actions added before it.
+     * Unlike setPostAction this replaces nothing and does not accept null.
+     */
+    public void addPostAction(Consumer<EntityPlayerSP> action) {
+        additionalPostActions.add(Objects.requireNonNull(action, "action"));
+    }
+
+    /**
+     * Withdraws one registration made with addPostAction and tells whether there was one.
+     */
+    public boolean removePostAction(Consumer<EntityPlayerSP> action) {
+        return additionalPostActions.remove(action);
     }
 
     public void setFallDistance(double fallDistance) {
